The call record screen always lists voice and video calls mixed together. There is no way to look at only one kind. Someone trying to find a missed video call has to scroll past every voice call, and the reverse is just as tedious.

I would like a simple way, from the screen's toolbar, to show or hide voice calls and video calls independently. Paging and pull-to-refresh should keep working while a filter is active. Changing the filter should not refetch rows that are already loaded, and at least one call type should always stay visible.

Today the activity has one list. Each successful load either replaces the adapter's contents (page 0) or appends `listInfo.rows` to them. The adapter is also the only record of what has been fetched: `hasMore` is computed as `adapter.getCount() < listInfo.total`, and the error path checks `adapter.getCount() == 0`. Rows carry a `type` field that the holder already reads. A value of 1 picks `my_call_voice`, anything else picks `my_call_video`, and only type 2 reacts to a row tap. So the data needed to tell voice and video apart is there, but nothing lets the user act on it.

The main obstacle to filtering is that the adapter doubles as the fetch counter. If I only put the matching rows into the adapter, `adapter.getCount()` stops meaning "rows received from the server". Take a first page of 20 rows out of a total of 25, with 12 voice and 8 video, and video hidden. The adapter would hold 12, and `12 < 25` keeps `hasMore` true. After the second page brings the remaining 5 rows (say 3 voice), the adapter holds 15 and `15 < 25` is still true. The footer would keep asking for pages that do not exist. So the count of fetched rows has to live somewhere other than the adapter.

I am adding an `allRecords` list that holds every row received, in server order, whatever the filter is. A first-page result clears it alongside `adapter.clear()`. Every result appends its rows to it, and `hasMore` becomes `allRecords.size() < listInfo.total`. In the example above, page 0 gives 20 < 25, so loading continues, and page 1 gives 25 < 25, which is false, so `stopMore` runs, exactly as with no filter. The existing comment with the 20/25 example is reworded to talk about `allRecords.size()` so it stays true. `ListInfo.rows` is probably a `List`, since the adapter already takes it through `addAll`. That needs to be confirmed for `allRecords.addAll` to compile.

Keeping all rows also means changing the filter costs no request. Flipping a type clears the adapter and re-adds the matching subset of `allRecords`. The alternative would be to reset `page` to 0 and reload, the way a refresh does. That would throw away pages the user already scrolled through and reset the push-call counter as a side effect. A first-page success in this screen calls `setPushCallMessage(0)` and posts `push_call_message`, and a filter tap should not do that.

The control sits in the toolbar next to the title that `CallRecordHeader` already adds with `addViewAtEnd`. The screen already has a voice icon and a video icon for the rows, so two `ImageView`s built from `my_call_voice` and `my_call_video` say what they filter without any new text or string resource. Each icon toggles its own type. A shown type is drawn fully opaque and a hidden one at reduced alpha. Two independent toggles are simpler to read than one control cycling through "all / voice / video". Hiding both types would leave an empty list that looks like "you have no calls", so the toggle refuses to switch off the last visible type.

The classification is the same one the holder uses: `type == 1` is voice and every other value counts as video. I am deliberately not filtering on `type == 2`. If I did, a row with some third type value would show its video icon but vanish under the "video" toggle, which would be confusing.

A new helper now does the work that used to be inline in `onSuccess`: `addAll` followed by the `stopMore` check. It filters the given rows, adds the visible ones, and calls `adapter.stopMore()` once `hasMore` is false. Both `onSuccess` (with the fresh page) and the toggle (with all of `allRecords`) call it. On the toggle path the `stopMore` call matters. Clearing the adapter probably resets the footer state in the RecyclerArrayAdapter, so a list that had already reached its end would otherwise show the load-more footer again.

The awkward case is a page where nothing passes the filter. Calling `addAll` with an empty list probably changes nothing on screen. Worse, the footer is probably already in view, so `onMoreShow` may never fire again, and the list would stall with more pages on the server. So when the filtered slice is empty and `hasMore` is still true, the helper requests the next page itself. It steps `page` up by one and calls `loadRecords()`, matching what `onMoreShow` does, so `page` still names the last page actually requested. This chain stops on its own: every step adds rows to `allRecords` and eventually `hasMore` turns false. When the slice is empty and `hasMore` is false, the helper just calls `stopMore`.

That self-started request must not double up with one already in flight. If the user flips the filter while a load-more is pending, and the rows held so far leave nothing visible, the helper would otherwise fire a second request for the next page. I am adding a `loading` flag. It is set in `loadRecords` and cleared at the start of `onSuccess` and right after `super.onError` in `onError`, not in `onFinish`. `onFinish` probably runs after `onSuccess`, and by then `onSuccess` may already have started a chained request whose flag it would wrongly clear. When a request is pending, the helper leaves the next step to that request's result.

A toggle during a pending request stays consistent without extra work. The pending page's rows are not yet in `allRecords`, so the rebuild shows only the rows held so far. When the response arrives, its rows are appended to `allRecords` and filtered with the current settings. A refresh during a filter also works unchanged: page 0 clears both lists and the new rows pass through the same filter.

The error path keeps `adapter.getCount() == 0` as its test for showing the error view. With a filter on, an empty adapter can now mean "nothing matched so far and then a page failed". Showing the error view there is still right, because the user sees no rows and the last fetch did fail. The step-back of `page` on failure is untouched, and it still lines up with the chained requests because they advance `page` the same way `onMoreShow` does.

The class comment at the top says `hasMore` compares "the rows held" against the total. That is reworded to name `allRecords`, mention the two toolbar icons, and note that the adapter holds only the filtered rows. Imports for `java.util.ArrayList` and `java.util.List` are needed. `ImageView` and `View.OnClickListener` are already imported. The icons are plain `ImageView`s with a small density-scaled padding, handed to the helper's existing `addViewAtEnd`. The header is an inner class, so it can read `showVoice` and `showVideo` to set its alphas, and its click listeners can call back into the activity.

A test should pin down several behaviours. With both types shown, the list and paging behave exactly as before. With video hidden and pages of mixed rows, only type-1 rows appear, and paging stops when the fetched count, not the visible count, reaches `total`. A page made entirely of hidden rows triggers the next page without any scrolling. Tapping the last visible type's icon does nothing. Flipping a filter issues no request when the held rows already contain something visible, and it never resets the push-call counter.

@@ -3,9 +3,11 @@
  * swipe-to-refresh. A refresh sets page to 0, and each time the load-more footer shows while
  * hasMore is true, page goes up by one. Both paths end in loadRecords, which fetches on the io
  * scheduler and handles the result on the main thread. A first-page result replaces the list,
- * resets the stored call push count and posts a push_call_message event. hasMore compares the rows
- * held against the server total, and CallRecordHeader owns the recycler view that every callback
- * updates.
+ * resets the stored call push count and posts a push_call_message event. Every fetched row is kept
+ * in allRecords, and hasMore compares that list against the server total. Two toolbar icons hide or
+ * show voice and video rows; the adapter only holds the rows that pass that filter, so changing it
+ * needs no new request. CallRecordHeader owns the recycler view that every callback updates and
+ * the two filter icons.
  */
 package com.common.app.ui.message;
 
@@ -41,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,6 +72,21 @@
      * before the first page arrives.
      */
     private boolean hasMore;
+    /**
+     * True while a request started by loadRecords has not yet reached onSuccess or onError, so the
+     * filter does not start a second request for the same next page.
+     */
+    private boolean loading;
+
+    /**
+     * Every row received so far, in server order and whatever the type filter. hasMore is computed
+     * from this list because the adapter may hold fewer rows than were fetched.
+     */
+    private final List<CallRecord> allRecords = new ArrayList<>();
+    /** Whether rows with type 1 (voice) pass the filter. */
+    private boolean showVoice = true;
+    /** Whether rows with any other type (video) pass the filter. */
+    private boolean showVideo = true;
 
 
     public static Intent newIntent(Context context) {
@@ -116,6 +136,7 @@
         // page can change before the response arrives, through a refresh or another load-more, so
         // the callbacks compare against this copy of the page that was requested.
         final int requestPage = page;
+        loading = true;
         ApiClient.getInstance().getApiService()
                 .getCallLogs(new ListBody(page).getForm())
                 .subscribeOn(Schedulers.io())
@@ -123,28 +144,29 @@
                 .subscribe(new BaseObserver<ListInfo<CallRecord>>() {
                     @Override
                     public void onSuccess(ListInfo<CallRecord> listInfo) {
+                        loading = false;
                         // A first-page result clears old rows and zeroes the call push count held
                         // in UserStore. It then posts push_call_message on the default EventBus so
                         // subscribers can react to the reset.
                         if (requestPage == 0) {
                             adapter.clear();
+                            allRecords.clear();
 
                             UserStore.getInstance().setPushCallMessage(0);
                             EventBus.getDefault().post(new EventMessage("push_call_message"));
 
                         }
-                        adapter.addAll(listInfo.rows);
-                        // For example, adapter.getCount() at 20 with total 25 keeps hasMore true; at 25
-                        // it turns false and adapter.stopMore() runs.
-                        hasMore = (adapter.getCount() < listInfo.total);
-                        if (!hasMore) {
-                            adapter.stopMore();
-                        }
+                        allRecords.addAll(listInfo.rows);
+                        // For example, allRecords.size() at 20 with total 25 keeps hasMore true; at
+                        // 25 it turns false and showFilteredRows runs adapter.stopMore().
+                        hasMore = (allRecords.size() < listInfo.total);
+                        showFilteredRows(listInfo.rows);
                     }
 
                     @Override
                     public void onError(int code, String msg, ListInfo<CallRecord> listInfo) {
                         super.onError(code, msg, listInfo);
+                        loading = false;
                         // The page is stepped back only when page still equals the failed request.
                         // For example, page 3 fails while page is 3, so page becomes 2 and the
                         // next onMoreShow asks for 3 again. If a refresh has meanwhile set page to
@@ -167,6 +189,52 @@
                         header.recyclerView.setRefreshing(false);
                     }
                 });
+    }
+
+    // Flips one call type in the filter and rebuilds the visible list from allRecords, so no
+    // request is made unless the rows already held leave nothing to show.
+    private void toggleTypeFilter(boolean voice) {
+        boolean nextVoice = voice ? !showVoice : showVoice;
+        boolean nextVideo = voice ? showVideo : !showVideo;
+        // Hiding both types would leave an empty list that looks like "no calls", so the last
+        // visible type cannot be switched off.
+        if (!nextVoice && !nextVideo) {
+            return;
+        }
+        showVoice = nextVoice;
+        showVideo = nextVideo;
+        header.updateFilterIcons();
+        adapter.clear();
+        showFilteredRows(allRecords);
+    }
+
+    // type 1 is a voice call and every other type counts as video, matching the row icon.
+    private boolean passesTypeFilter(CallRecord record) {
+        return record.type == 1 ? showVoice : showVideo;
+    }
+
+    // Adds the rows that pass the type filter and settles the load-more footer.
+    private void showFilteredRows(List<CallRecord> rows) {
+        List<CallRecord> visible = new ArrayList<>();
+        for (CallRecord record : rows) {
+            if (passesTypeFilter(record)) {
+                visible.add(record);
+            }
+        }
+        if (!visible.isEmpty()) {
+            adapter.addAll(visible);
+        } else if (hasMore) {
+            // Nothing here passes the filter, so no new row would bring the footer back into view.
+            // The next page is asked for directly, unless a request is already on its way.
+            if (!loading) {
+                page += 1;
+                loadRecords();
+            }
+            return;
+        }
+        if (!hasMore) {
+            adapter.stopMore();
+        }
     }
 
     // call record adapter
@@ -237,11 +305,31 @@
     // call record header
     private class CallRecordHeader extends ActivityToolbarHelper {
         private EasyRecyclerView recyclerView;
+        private ImageView voiceFilterView;
+        private ImageView videoFilterView;
 
         CallRecordHeader(Activity activity) {
             super(activity);
             // title
             addViewAtEnd(createTitleView(CallRecordActivity.this.getString(R.string.message_call_title)));
+            // type filter icons, reusing the row icons for voice and video calls
+            voiceFilterView = buildFilterIcon(activity, R.drawable.my_call_voice);
+            voiceFilterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTypeFilter(true);
+                }
+            });
+            addViewAtEnd(voiceFilterView);
+            videoFilterView = buildFilterIcon(activity, R.drawable.my_call_video);
+            videoFilterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTypeFilter(false);
+                }
+            });
+            addViewAtEnd(videoFilterView);
+            updateFilterIcons();
             // setup recycler view
             recyclerView = findViewById(R.id.easyRecyclerView);
             // Vertical list with an EEEEEE divider of size 2 between rows.
@@ -249,5 +337,19 @@
             recyclerView.addItemDecoration(new DividerDecoration(
                     ContextCompat.getColor(activity, R.color.color_EEEEEE), 2));
         }
+
+        private ImageView buildFilterIcon(Activity activity, int iconRes) {
+            ImageView view = new ImageView(activity);
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setImageResource(iconRes);
+            return view;
+        }
+
+        // A shown type draws its icon fully opaque, a hidden one faded.
+        void updateFilterIcons() {
+            voiceFilterView.setAlpha(showVoice ? 1F : 0.3F);
+            videoFilterView.setAlpha(showVideo ? 1F : 0.3F);
+        }
     }
 }
